The notched cards in this file do not cut their notches consistently. The yellow cards erase every pixel under the notch circles, including whatever was painted behind the card. FlightTicketBackground is worse: its top notch is upside down, its bottom notch is missing, and a wedge is cut from its left side.

All notched cards should have the same 12 dp corners and 20 dp half-circle notches, with the background behind the card left intact. That includes the red fill of CustomBackgroundWithRedCutout, which should now show in the notches. Public composables, sizes, the ticket's border and BackgroundWithCutouts' look stay unchanged.

The same figure, a rounded card with a half-disk missing from the middle of its top and bottom edges, is drawn here in three different ways. BackgroundWithCutouts subtracts two half-circles from a rounded rectangle with PathOperation.Difference. CustomBackgroundWithCutout1, CustomBackgroundWithRedCutout and PreviewCustomBackgroundWithCutout2 draw a yellow round rect and then two circles with BlendMode.Clear. FlightTicketBackground traces one long outline with lineTo and arcTo. Only the first way gives a true cutout, so I want the others to use it.

The trouble with BlendMode.Clear is its scope. It does not undo the yellow card; it sets the destination pixels to transparent, whoever painted them. These drawBehind blocks ask for no layer of their own, so the destination is whatever canvas the box is being drawn into. A screen background, a parent's color or the red fill painted just before are all wiped under the circles. On an opaque window such a hole usually looks black rather than like the screen behind the card.

FlightTicketBackground has a different cause. Its path first runs round a strip along the top edge counter-clockwise, then goes clockwise round the body, and the default NonZero fill adds up those windings. The author clearly wanted two notches, but the arcs are centered one radius inside the card instead of on its edges, and straight segments join points that should not be connected.

A concrete size shows it. Take a 600 by 300 px canvas where 20 dp is 60 px. The point (300, 10) lies in both the strip and the top arc, so its windings are −1 and +1, which cancel, and it stays unfilled. The point (245, 5) near the edge is in the strip only, so it is white. The gap is therefore a dome that only touches the edge at x = 300 and is widest at y = 60, which is a notch turned upside down.

The bottom goes wrong in the opposite way. At (300, 290) the body and the lower loop both wind clockwise, the sum is 2, and the point is filled, so there is no bottom notch at all. Meanwhile the segments from (0, 120) to (360, 240) and from (240, 240) back to (0, 60) cross at about (144, 168). The triangle they form with the left edge has winding 0, so (10, 100) is an unfilled spot in the middle of what should be solid white.

With the subtracted outline at the same size, the notch circles are centered on (300, 0) and (300, 300) with a radius of 60 px. Then (300, 10), (245, 5) and (300, 290) all fall inside a notch and show the cyan, while (10, 100) is plain white. I would rather replace the hand-traced path than correct its coordinates, because a corrected version would still be a second description of a figure that BackgroundWithCutouts already builds correctly.

The common form I choose is a Shape, a private object called NotchedCardShape. Its createOutline receives the size and a Density, which is all the existing path code needs, and it returns the combined path as Outline.Generic. Each card can then use Modifier.background with a color and this shape, the same modifier the file already uses for its plain fills. The path-building code of BackgroundWithCutouts moves into createOutline nearly untouched; only the two dp conversions need with(density), since a Shape is not itself a density scope.

I considered keeping BlendMode.Clear and putting each card into an offscreen layer, so that the erasing would stop at the layer. That would protect the parent, but it costs an extra buffer per card, and the result depends on where the layer sits relative to the red background in the modifier chain. GenericShape does not fit either, because its builder gets the size and layout direction but no Density, so 12 dp and 20 dp could not be converted there. Making the shape an object rather than a class also means every recomposition passes the same instance, and Modifier.background can keep its outline while the size is unchanged. The path subtraction therefore does not have to run on every draw.

For CustomBackgroundWithCutout1, the outer height is 100 dp and the padding takes 16 dp on each side, which leaves 68 dp. At density 1 and an outer width of 360 px, the card is 328 by 68 px, and the notches span x = 144 to 184. Today the pixel at (164, 10) is cleared even if a blue parent painted it. With the shape, that pixel is simply outside the filled path and stays blue. The notches reach down to y = 20 and up to y = 48, so 28 px of yellow still joins the two halves.

CustomBackgroundWithRedCutout needs a decision, because its red fill sits before the yellow card in the chain. At present the circles erase that red too, although it survives at the rounded corners, where the yellow round rect does not cover it. Once nothing is erased, red appears in the notches as well as at the corners. I think that is right: the red is what lies behind the card, and the composable's own name pairs red with the cutout. It is a visible change for anyone who uses the function, so it has to be stated openly. The content slot is still drawn over the card, so content placed at a notch covers it as it does now.

The ticket keeps its cyan background, its clip and its gray border. The white card gets 12 dp corners from the shape, which matches the 12 dp clip already around it, so the corners do not gain a second contour. The border still follows the plain rounded rectangle, so a 1 dp gray line keeps running straight across the mouth of each notch. Bending the border around the notches would be a design change of its own, and I leave it alone.

The edge cases are mild. If a card is shorter than 40 dp the two half-disks meet or overlap, and the difference just removes more of the card; nothing throws. The outline is symmetric about the vertical center line, so ignoring layoutDirection is correct for right-to-left layouts too. BackgroundWithCutouts becomes a Box of 200 by 300 dp with a gray shaped background, and its outline comes from the same operations as before, so its picture should not change.

Several comments become false with this and have to follow: the file header that lists three techniques, the note that padding precedes drawBehind, the explanation of why red does not show, the ticket's mention of a Canvas, and the preview's remark about erasing. The imports for Canvas, drawBehind, Offset and BlendMode lose their last use, while Size, Outline, Shape, Density and LayoutDirection come in. The public signatures stay as they are, so callers should compile as before, though any screenshot baselines elsewhere probably need refreshing for the ticket and the red card.

A test should compare pixels rather than structure. I would put CustomBackgroundWithCutout1 on a blue parent and check that a point just inside the top notch and one just inside the bottom notch are blue, while the card's center is yellow. For CustomBackgroundWithRedCutout the same two points should be red. For FlightTicketBackground the points from the 600 by 300 example are the ones worth pinning: cyan at (245, 5) and (300, 290), white at (10, 100). All three fail under the present path, so together they guard against each of its faults.

@@ -1,14 +1,13 @@
 /*
- * Draws rounded cards with half-circle notches at the middle of their top and bottom edges. It
- * uses three techniques: subtracting paths on a Canvas, erasing circles with BlendMode.Clear
- * inside drawBehind, and tracing one outline by hand with lines and arcs. SplitContentView is a
- * card with a gradient strip across its top, a top slot, an optional divider image and a bottom
- * slot stacked in a Column. Every shape reads the draw scope's size when it is drawn, so radii
- * stay fixed in dp while notch positions follow the measured width and height.
+ * Draws rounded cards with half-circle notches at the middle of their top and bottom edges. They
+ * all fill NotchedCardShape, which subtracts the notches from the card outline, so whatever was
+ * painted behind a card stays visible through them. SplitContentView is a card with a gradient
+ * strip across its top, a top slot, an optional divider image and a bottom slot stacked in a
+ * Column. The notched outline is built from the size it is given, so radii stay fixed in dp while
+ * notch positions follow the measured width and height.
  */
 package com.melrefen.airlines.view.compose
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,19 +25,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melrefen.airlines.ui.compose.theme.HNAColors
@@ -46,17 +47,34 @@
 import wendu.dsbridge.R
 
 /**
- * Fills a fixed 200×300 dp canvas gray, minus a 20 dp half-disk centered on the midpoint of the
+ * Fills a fixed 200×300 dp box gray, minus a 20 dp half-disk centered on the midpoint of the
  * top and bottom edges; with 200 dp width the top notch spans x = 80 dp to 120 dp and reaches 20
  * dp down.
  */
 @Composable
 fun BackgroundWithCutouts() {
-    Canvas(modifier = Modifier.size(200.dp, 300.dp)) {
+    Box(
+        modifier = Modifier
+            .size(200.dp, 300.dp)
+            .background(color = Color.Gray, shape = NotchedCardShape)
+    )
+}
+
+/**
+ * A rounded rectangle with 12 dp corners, minus a 20 dp half-disk at the middle of its top and
+ * bottom edges. The notches are not part of the outline, so filling it never touches the pixels
+ * under them. The outline is symmetric, so the layout direction makes no difference.
+ */
+private object NotchedCardShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
         val viewWidth = size.width
         val viewHeight = size.height
-        val cornerRadius = 12.dp.toPx() // 圆角半径
-        val circleRadius = 20.dp.toPx() // 缺口半径
+        val cornerRadius = with(density) { 12.dp.toPx() } // 圆角半径
+        val circleRadius = with(density) { 20.dp.toPx() } // 缺口半径
 
         // 绘制背景形状
         val roundRect = RoundRect(
@@ -105,16 +123,12 @@
             op(this, bottomCircle, PathOperation.Difference)
         }
 
-        // 绘制背景
-        drawPath(
-            path = combinedPath,
-            color = androidx.compose.ui.graphics.Color.Gray // 背景颜色
-        )
-    }
-}
-
-/**
- * Padding comes before drawBehind, so the yellow card and its notches cover only the inner area:
+        return Outline.Generic(combinedPath)
+    }
+}
+
+/**
+ * Padding comes before background, so the yellow card and its notches cover only the inner area:
  * 100 − 2 × 16 = 68 dp tall and the full width minus 32 dp.
  */
 @Composable
@@ -124,40 +138,7 @@
             .fillMaxWidth()
             .height(100.dp)
             .padding(16.dp) // 设置一些内边距
-            .drawBehind {
-                val width = size.width
-                val height = size.height
-                val cornerRadius = 12.dp.toPx() // 将 dp 转换为 px
-                val circleRadius = 20.dp.toPx() // 将 dp 转换为 px
-                // Circles are centered exactly on y = 0 and y = height, so only half of each lies
-                // inside the card; BlendMode.Clear zeroes the pixels under them whatever color is
-                // passed.
-                val centerX = width / 2
-
-                // 绘制背景
-                drawRoundRect(
-                    color = Color.Yellow, // 背景颜色
-                    topLeft = Offset.Zero,
-                    size = size,
-                    cornerRadius = CornerRadius(cornerRadius)
-                )
-
-                // 绘制顶部缺口
-                drawCircle(
-                    color = Color.Transparent, // 透明色以去除背景
-                    radius = circleRadius,
-                    center = Offset(centerX, 0f),
-                    blendMode = BlendMode.Clear // 使用 BlendMode.Clear 删除背景
-                )
-
-                // 绘制底部缺口
-                drawCircle(
-                    color = Color.Transparent, // 透明色以去除背景
-                    radius = circleRadius,
-                    center = Offset(centerX, height),
-                    blendMode = BlendMode.Clear // 使用 BlendMode.Clear 删除背景
-                )
-            }
+            .background(color = Color.Yellow, shape = NotchedCardShape)
     ) {
         // 内容可以放在这里
     }
@@ -170,9 +151,8 @@
 fun CustomBackgroundWithRedCutout(
     content: @Composable BoxScope.() -> Unit = {}
 ) {
-    // background sits before drawBehind in the chain, so red is painted first and yellow over it;
-    // the Clear circles then wipe the pixels under them on that canvas, the red included, so the
-    // red does not show through the notches.
+    // The red background comes first in the chain and fills the whole rectangle; the yellow card
+    // is painted over it, so the red shows in the notches and at the rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -181,37 +161,7 @@
             .background(
                 color = Color.Red, // 设置背景颜色为红色
             )
-            .drawBehind {
-                val width = size.width
-                val height = size.height
-                val cornerRadius = 12.dp.toPx()
-                val circleRadius = 20.dp.toPx()
-                val centerX = width / 2
-
-                // 绘制背景
-                drawRoundRect(
-                    color = Color.Yellow, // 背景颜色
-                    topLeft = Offset.Zero,
-                    size = size,
-                    cornerRadius = CornerRadius(cornerRadius)
-                )
-
-                // 绘制顶部缺口
-                drawCircle(
-                    color = Color.Transparent, // 透明色以去除背景
-                    radius = circleRadius,
-                    center = Offset(centerX, 0f),
-                    blendMode = BlendMode.Clear // 使用 BlendMode.Clear 删除背景
-                )
-
-                // 绘制底部缺口
-                drawCircle(
-                    color = Color.Transparent, // 透明色以去除背景
-                    radius = circleRadius,
-                    center = Offset(centerX, height),
-                    blendMode = BlendMode.Clear // 使用 BlendMode.Clear 删除背景
-                )
-            }
+            .background(color = Color.Yellow, shape = NotchedCardShape)
     ) {
         // apply runs content with this BoxScope as its receiver, so callers can use align or
         // matchParentSize; the value apply returns is discarded.
@@ -242,13 +192,14 @@
 }
 
 /**
- * A light-cyan, full-size box with a 1 dp gray rounded border, over which a Canvas fills a white
- * path made of straight lines and two 20 dp arcs at the horizontal middle.
+ * A light-cyan, full-size box with a 1 dp gray rounded border, holding a white notched card of
+ * the same size; the cyan shows through the card's two notches.
  */
 @Composable
 fun FlightTicketBackground() {
     // background precedes clip, so the cyan fill keeps square corners; only the later modifiers
-    // and the Canvas are clipped to the 12 dp shape.
+    // and the white card are clipped to the 12 dp shape. The border follows that shape too, so it
+    // runs straight across the notches.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -260,66 +211,11 @@
                 shape = RoundedCornerShape(12.dp)
             ) // 1dp 宽度的灰色边框
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val width = size.width
-            val height = size.height
-            val radius = 20.dp.toPx() // 半径大小
-
-            // 创建上缺口的路径
-            val pathTop = Path().apply {
-                // 绘制上缺口
-                moveTo(0f, radius)
-                // These points trace a strip of height radius along the top edge: (0, r) to (w, r)
-                // to (w, 0) to (0, 0) and back to (0, r).
-                lineTo(width, radius)
-                lineTo(width, 0f)
-                lineTo(0f, 0f)
-                lineTo(0f, radius)
-                // With forceMoveTo false, a straight line first joins (0, r) to the arc start (w/2
-                // − r, r); sweeping 180° clockwise from 180° passes over the top of the circle
-                // centered at (w/2, r), touching y = 0, and ends at (w/2 + r, r).
-                arcTo(
-                    rect = Rect(
-                        left = width / 2 - radius,
-                        top = 0f,
-                        right = width / 2 + radius,
-                        bottom = 2 * radius
-                    ),
-                    startAngleDegrees = 180f,
-                    sweepAngleDegrees = 180f,
-                    forceMoveTo = false
-                )
-                // The outline then runs along y = r to the right edge, down to the bottom, across,
-                // and up the left side to (0, 2r).
-                lineTo(width, radius)
-                lineTo(width, height)
-                lineTo(0f, height)
-                lineTo(0f, 2 * radius)
-                // A straight line joins (0, 2r) to (w/2 + r, h − r), and the arc runs clockwise
-                // from there through (w/2, h) to (w/2 − r, h − r); with h = 300 px and r = 60 px
-                // its rect spans y = 180 to 300.
-                arcTo(
-                    rect = Rect(
-                        left = width / 2 - radius,
-                        top = height - 2 * radius,
-                        right = width / 2 + radius,
-                        bottom = height
-                    ),
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = 180f,
-                    forceMoveTo = false
-                )
-                // close adds a straight segment back to (0, r); overlapping loops are filled
-                // according to the path's default NonZero fill type.
-                close()
-            }
-
-            // 绘制路径
-            drawPath(
-                path = pathTop,
-                color = Color.White
-            )
-        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.White, shape = NotchedCardShape)
+        )
     }
 }
 
@@ -337,46 +233,15 @@
 }
 
 /**
- * The notches are drawn on the wrapping box itself, whose size comes from
- * CustomBackgroundWithRedCutout2's 100 dp; background precedes drawBehind, so the Clear circles
- * also erase the red already painted.
+ * The notched card is painted on the wrapping box itself, whose size comes from
+ * CustomBackgroundWithRedCutout2's 100 dp; the red painted before it shows in the notches.
  */
 @Preview
 @Composable
 fun PreviewCustomBackgroundWithCutout2() {
     Box(modifier = Modifier
         .background(Color.Red)
-        .drawBehind {
-            val width = size.width
-            val height = size.height
-            val cornerRadius = 12.dp.toPx()
-            val circleRadius = 20.dp.toPx()
-            val centerX = width / 2
-
-            // 绘制背景
-            drawRoundRect(
-                color = Color.Yellow, // 背景颜色
-                topLeft = Offset.Zero,
-                size = size,
-                cornerRadius = CornerRadius(cornerRadius)
-            )
-
-            // 绘制顶部缺口
-            drawCircle(
-                color = Color.Transparent, // 透明色以去除背景
-                radius = circleRadius,
-                center = Offset(centerX, 0f),
-                blendMode = BlendMode.Clear // 使用 BlendMode.Clear 删除背景
-            )
-
-            // 绘制底部缺口
-            drawCircle(
-                color = Color.Transparent, // 透明色以去除背景
-                radius = circleRadius,
-                center = Offset(centerX, height),
-                blendMode = BlendMode.Clear // 使用 BlendMode.Clear 删除背景
-            )
-        }
+        .background(color = Color.Yellow, shape = NotchedCardShape)
     ) {
         CustomBackgroundWithRedCutout2()
     }
